The access denied handler can run only one filter before it applies the standard denial handling. A configuration that needs two or more, say one that binds response headers and one that does other per-response work, has to write its own wrapper filter to combine them. It should be possible to configure an ordered list of filters, each continuing to the next and the last continuing to the standard handling. Configuring a single filter must keep working as it does now. With no filter configured, a denial should go straight to the standard handling; today it fails with a NullPointerException.

The handler holds one `Filter` in a field, and `handle` stores the exception in the `SPRING_SECURITY_403_EXCEPTION` request attribute and then calls `filter.doFilter(request, response, this)`. The handler itself is the `FilterChain` passed in, so when the filter continues the chain, control comes back to the handler's own `doFilter`, which reads the attribute and calls `super.handle`. That works well for one filter, but nothing can sit between that filter and the handler.

The limit comes from how the target is chosen. Since `this` is always what the filter receives, a second filter can only take part if the first one knows about it or if someone writes a composite filter outside this class. The same line also dereferences the field unconditionally, so a handler whose filter was never set fails with a NullPointerException in the middle of handling a denial, instead of producing the ordinary denial response.

I want the handler to own an ordered list and build the chain itself. The field becomes a `List<Filter>` that starts out empty, with `getFilters` and `setFilters` beside the existing accessors. The single-filter accessors have to stay: the example configuration calls `handler.setFilter(new CsrfTokenResponseHeaderBindingFilter())`, and that must compile and behave the same. So `setFilter` stores a one-element list and `getFilter` returns the first element, or null when there is none. Keeping one field rather than a filter plus a list of extras avoids having to explain which of the two runs first.

For the chain, one option is a single object with a counter that advances on each `doFilter` call. I prefer small immutable links, each holding one filter and the chain that follows it. With a counter, a filter that continues the chain twice would get different behaviour the second time, because the position has already moved on. With links, each call from a given filter always leads to the same remainder, which matches what a filter gets today when it is handed `this`. It also means no mutable state is tied to a request, which matters because one handler instance probably serves many requests at once.

`handle` builds the links from the tail: it starts with `chain = this` and wraps the filters from last to first, then calls `chain.doFilter(request, response)`. Take the single filter from the example configuration. Under the present lines it is called with the handler as its chain. Under the new ones the loop runs once, creates one link whose `next` is the handler, and that link calls the filter with the very same handler as its target. The filter cannot tell the difference.

Now take two filters, A and B. At present, calling `setFilter(A)` and then `setFilter(B)` leaves only B, and A never runs. `setFilter` keeps that replacing meaning, but `setFilters` with A and B yields a link for A whose next is a link for B whose next is the handler. A runs first, B runs when A continues, and `super.handle` is reached when B continues. If A does not continue the chain, neither B nor the standard handling runs, just as a single filter can already stop things by not continuing.

With no filters the loop does not execute, `chain` remains `this`, and the handler's own `doFilter` runs directly. The attribute has been set just before, so the exception is there to be read. `setFilter(null)` lands in the same state, since it stores an empty list, and `getFilter` still returns null afterwards. This is the one deliberate difference for existing callers: a missing filter leads to the normal denial response rather than a NullPointerException.

A filter may commit the response and still continue. I leave the links free of a check for that: later filters are still called, as in any ordinary filter chain, and the handler at the end keeps its branch that logs and skips when the response is already committed. `setFilters` copies the given list so that later changes by the caller do not alter a configured handler, and `getFilters` returns an unmodifiable view. The comment on `handle` also has to change, because it speaks of a single exception filter with this chain as its direct target.

Tests should pin down the order of two recording filters followed by a 403 on a mock response, and that a first filter which does not continue prevents the second from running. They should also check that a filter set through `setFilter` receives the handler itself as its chain, that a handler with no filter produces the standard denial, and that changing the source list after `setFilters` has no effect.

@@ -1,6 +1,9 @@
 package com.ralnoro.svcs.security.authentication.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,33 +30,53 @@
             AccessDeniedHandler, FilterChain {
     private static final Logger logger = LogManager.getLogger(FilterDelegatingAccessDeniedHandler.class);
 
-    private Filter filter;
+    private List<Filter> filters = Collections.emptyList();
 
     /*
-     * Filter for invoking on error.
+     * First filter for invoking on error, or null when none is configured.
      */
     public Filter getFilter() {
-        return filter;
+        return filters.isEmpty() ? null : filters.get(0);
     }
 
     /*
-     * Filter which will be invoked on an access denied condition.
+     * Single filter which will be invoked on an access denied condition. Replaces
+     * all filters configured before.
      */
     public void setFilter(Filter filter) {
-        this.filter = filter;
+        this.filters = filter == null ? Collections.<Filter>emptyList() : Collections.singletonList(filter);
+    }
+
+    /*
+     * Filters for invoking on error, in the order of their invocation.
+     */
+    public List<Filter> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
+    /*
+     * Filters which will be invoked in the given order on an access denied condition.
+     * Replaces all filters configured before.
+     */
+    public void setFilters(List<Filter> filters) {
+        this.filters = new ArrayList<Filter>(filters);
     }
 
     /*
      * super class entry point. While not committed, sets a request
-     * attribute and hands off to the exception filter with this FilterChain
-     * as the target.
+     * attribute and hands off to the exception filters in order, with this
+     * FilterChain as the final target.
      */
     @Override
     public void handle(HttpServletRequest request, HttpServletResponse response,
                     AccessDeniedException accessDeniedException) throws IOException, ServletException {
         if (!response.isCommitted()) {
             request.setAttribute("SPRING_SECURITY_403_EXCEPTION", accessDeniedException);
-            filter.doFilter(request, response, this);
+            FilterChain chain = this;
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                chain = new FilterLink(filters.get(i), chain);
+            }
+            chain.doFilter(request, response);
         } else {
             logger.debug("Skipping filtering access denied exception since the response is already committed");
         }
@@ -73,4 +96,23 @@
             logger.debug("Skipping handling access denied exception since the response is already committed");
         }
     }
+
+    /*
+     * Link of the chain which invokes one filter with the rest of the chain as its target.
+     */
+    private static final class FilterLink implements FilterChain {
+        private final Filter filter;
+        private final FilterChain next;
+
+        FilterLink(Filter filter, FilterChain next) {
+            this.filter = filter;
+            this.next = next;
+        }
+
+        @Override
+        public void doFilter(ServletRequest request, ServletResponse response) throws IOException,
+            ServletException {
+            filter.doFilter(request, response, next);
+        }
+    }
 }
